UserPost spells out its twelve stored fields again and again: in the hash code, in the equality check and in the row of bare values behind the empty post. Anyone who adds a field has to update each list by hand, and a forgotten comparison fails silently. Please reduce this repetition so that a field and its starting value are stated together. Equality, hash values, the printed text, the empty post, the table and existing constructor calls must stay as they are. Kotlin code may leave out fields when it creates a post, but never the id.

UserPost is a data class with twelve constructor properties, from id to create_date. Kotlin already derives equals and hashCode for such a class from those properties. The class nevertheless overrides both by hand, and each override walks through the same twelve properties in declaration order. The no-argument constructor is a further copy of the list, this time as positional values, and toString is one more.

The cost appears when a field is added. The compiler forces the positional call in the no-argument constructor to be updated, because an argument would be missing. It forces nothing in equals or hashCode. A new property left out of equals would make two posts that differ only in that property compare as equal, and a list that decides by equality whether to redraw would probably then show stale content. The repetition is therefore a correctness risk for the next change, although the lists agree today.

Before I drop the overrides I have to be sure that they add nothing. The written equals returns true for the same instance, rejects anything that is not a UserPost, and then compares all twelve properties with !=. The generated version makes the same checks, and since every property is a String, an Int or a Long, there are no arrays or floating-point values for which the two could disagree. The written hashCode starts from id.hashCode() and folds in each further property with a factor of 31, which is also how the compiler combines them.

A blank post shows this with numbers. Its id, counts and msg contribute 0, so the running result is still 0 when profile_url is reached. The string "0" hashes to 48, so the result becomes 48 after profile_url and 1536 after img. The remaining five properties each contribute 0 and only multiply by 31, which gives 1024702976 after Int overflow. The present override returns that value, and the generated hashCode returns it too. For a post with id "a" and 5 likes, the running result after likes is 97 * 31 + 5, which is 3012, and one more like makes it 3013 in both versions.

IsLiked, mine and tags need attention, because the present equals ignores them on purpose. They are declared in the class body, and the generated methods only consider properties of the primary constructor, so they stay ignored. That rule is easy to miss once no explicit equals states it. I therefore put the reason in the comment on IsLiked and mention the constructor-only scope in the header comment.

toString looks like the same kind of duplicate, but it is not. Its text starts with "UserPostModel(", while the generated text would start with the class name, "UserPost(". Removing it would change what a blank post prints from "UserPostModel(id=, likes=0, ..." to "UserPost(id=, likes=0, ...". That output has to stay, so the override remains, with a comment that explains why it is written by hand. Otherwise the next reader would probably delete it as redundant.

The no-argument constructor currently passes twelve positional values spread over three lines. To learn that img starts as "0" while msg starts as an empty string, a reader has to count positions. Naming the arguments would fix the readability but keep a second list of all the fields. Default values on the primary constructor put each starting value beside the property it belongs to, and the no-argument constructor shrinks to a call that passes only an empty id.

I leave id without a default deliberately. The key is supplied by the caller, and a Kotlin call that names other fields but forgets the key should still fail to compile. It also means that the primary constructor cannot be called with no arguments at all, so UserPost() can only mean the secondary constructor, which carries @Ignore. If id had a default as well, the primary constructor would accept an empty argument list too, and the two would overlap for no benefit.

The defaults do have one visible effect. Kotlin code that passes an id and omits some other field compiles from now on, where it is an error today. For example, UserPost("a", likes = 5) is rejected at present and will produce a post with 5 likes, an empty msg and "0" in profile_url and img. That is looser checking for a caller who forgets a field by mistake. I accept it, because the values are the ones that the empty post already uses.

Existing callers are unaffected. NewPostFragment creates its post with UserPost() and gets the same twelve values as before. RowQuery, in Java, passes all twelve arguments in order, and that constructor keeps its parameter types and order. I don't use @JvmOverloads, because it would expose a series of shorter constructors to Java that nobody needs, and Room would have to consider them when it looks for a constructor to use.

The stored table does not change either. Room takes the columns from the properties and their annotations, and a Kotlin default value is not a column default; that would need @ColumnInfo with its defaultValue. The names, types and nullability of the columns stay the same, so no migration is needed. The key keeps its @PrimaryKey and @NonNull annotations.

Tests should pin down the behaviour that now rests on the language. Two posts with the same twelve values must be equal and share a hash code, and changing any one constructor property must make them unequal, ideally checked for each property in turn. Setting IsLiked, mine or tags on one of them must leave them equal. UserPost() should have an empty id, 0 for every count, size and date, and "0" for profile_url and img, and its text should begin with "UserPostModel(id=, likes=0". A check that the blank post hashes to 1024702976 is possible, but I would leave it out, since the contract is consistency with equals and not a particular number.

@@ -1,7 +1,8 @@
 /*
  * Represents a user post stored in a Room table keyed by a string id that the caller supplies, and
  * also usable as a GenreItem. Persisted columns hold counts, text, image URL and size, and author
- * details. The liked, ownership and tag fields live only in memory.
+ * details. The liked, ownership and tag fields live only in memory. Equality and hash code are the
+ * ones Kotlin generates for a data class, so they cover the constructor fields only.
  */
 package com.garvolor.mersal.data
 
@@ -18,31 +19,30 @@
     @PrimaryKey(autoGenerate = false)
     @NonNull
     var id: String,
-    var likes: Int,
-    val shares: Int,
-    val comments: Int,
-    var msg: String,
-    var profile_url: String,
-    var img: String,
-    var imgH: Int,
-    var imgW: Int,
-    var display_name: String,
-    var email: String,
-    var create_date: Long
+    var likes: Int = 0,
+    val shares: Int = 0,
+    val comments: Int = 0,
+    var msg: String = "",
+    var profile_url: String = "0",
+    var img: String = "0",
+    var imgH: Int = 0,
+    var imgW: Int = 0,
+    var display_name: String = "",
+    var email: String = "",
+    var create_date: Long = 0
 ) : GenreItem {
 
     /**
-     * Room skips this no-argument constructor. It fills every field with empty or zero values, and
-     * profile_url and img start as the string "0".
+     * Room skips this no-argument constructor. It passes an empty id and leaves every other field
+     * at the default value declared in the primary constructor.
      */
     @Ignore
-    constructor() : this("", 0, 0,
-        0, "", "0", "0", 0,
-        0, "", "", 0)
+    constructor() : this("")
 
     /**
-     * Not persisted and left out of equals and hashCode, so setting it leaves two otherwise equal
-     * posts equal.
+     * Not persisted. Like mine and tags, it is declared outside the primary constructor, so the
+     * generated equals and hashCode leave it out and setting it leaves two otherwise equal posts
+     * equal.
      */
     @Ignore
     var IsLiked: Boolean = false
@@ -74,46 +74,10 @@
     }
 
 
-    override fun hashCode(): Int {
-        var result = id.hashCode()
-        result = 31 * result + likes
-        result = 31 * result + shares
-        result = 31 * result + comments
-        result = 31 * result + msg.hashCode()
-        result = 31 * result + profile_url.hashCode()
-        result = 31 * result + img.hashCode()
-        result = 31 * result + imgH
-        result = 31 * result + imgW
-        result = 31 * result + display_name.hashCode()
-        result = 31 * result + email.hashCode()
-        result = 31 * result + create_date.hashCode()
-        return result
-    }
-
     /**
-     * Compares every constructor field, as the generated data class equality would, and ignores
-     * IsLiked, mine and tags.
+     * Written out by hand because the text starts with UserPostModel, while the generated version
+     * would start with the class name.
      */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is UserPost) return false
-
-        if (id != other.id) return false
-        if (likes != other.likes) return false
-        if (shares != other.shares) return false
-        if (comments != other.comments) return false
-        if (msg != other.msg) return false
-        if (profile_url != other.profile_url) return false
-        if (img != other.img) return false
-        if (imgH != other.imgH) return false
-        if (imgW != other.imgW) return false
-        if (display_name != other.display_name) return false
-        if (email != other.email) return false
-        if (create_date != other.create_date) return false
-
-        return true
-    }
-
     override fun toString(): String =
         "UserPostModel(id=$id, likes=$likes, shares=$shares, comments=$comments, msg=$msg, " +
             "profile_url=$profile_url, img=$img, imgH=$imgH, imgW=$imgW, display_name=$display_name, " +
